The full brand list of a category can only be searched by scrolling or by jumping to a letter. Someone who remembers part of a brand's name, but not its first letter, has to read through everything. Let the host screen narrow the list with `filterByName(String keyword)`: ignore case and surrounding spaces, match anywhere in the name, and treat null or blank as no filter. Show the matched part of each name in bold and start the narrowed list at its top. The keyword may arrive before the brands do. Changing it must never trigger another request, and screens that never filter keep today's list.

The fragment keeps one list, `brands`, and that list does two jobs. It is everything the server returned for the category, and it is also exactly what the adapter, the index bar and the header decoration read. As long as every loaded brand is on show, the two meanings coincide. As soon as the list can be narrowed by name they separate, and most of the design follows from that.

The need itself is plain from the way the screen works. The brands are grouped by index letter, and the only shortcut is the side bar. That helps someone who knows the first letter. It does nothing for someone who remembers a word from the middle of the name, and a category can hold any number of brands. All the names are already in memory after the load, so narrowing them is a local operation and needs no server support.

The tempting short route is to remove the non-matching entries from `brands` directly. That loses data: after narrowing to one word, clearing the keyword has nothing to restore from, and the only way back is a new request. So I keep a second list, `allBrands`, that holds what was loaded in the order it arrived, and `brands` becomes the subset on show. `brands` stays the same instance, refilled in place, because its own comment says the adapter, index bar and decoration all read that instance.

Another option is to filter inside the adapter and hide rows that do not match. I reject that because the letter headers and the index bar work from the list, not from the rows. They would still count hidden brands, and a header could stand above nothing. Refilling `brands` and then going through `refreshIndexBar`, the step the load already uses, gives all three the same narrowed data.

The split has one consequence that is easy to miss. `lazyLoad` decides whether to fetch by asking if `brands` is empty. Today that means nothing has been loaded. With a filter it can also mean that nothing matched. If the check stayed as it is, a later `lazyLoad` during a fruitless search would send a second request, and because results are appended, every brand would then appear twice once the keyword is cleared. The check therefore has to look at `allBrands`, which is empty only when there really is nothing loaded.

The success handler changes in the same spirit. It now appends the response to `allBrands` and calls `applyNameFilter`, which refills `brands` and calls `refreshIndexBar`. With no keyword, every loaded brand is copied across in arrival order before the sort, so the sort gets the same input as today. The loading view is still removed right afterwards by `loadViewHelper.restore()`.

Timing matters because the host can call `filterByName` at any moment, including straight after constructing the fragment. `ClassifyMoreActivity` creates it and calls `setCategory` immediately, so a keyword could well be set at that same point, before any view exists. For that reason the method stores the keyword first and returns if `allBrands` is empty. Nothing touches the views then, and the stored keyword takes effect when the response arrives. The same early return covers a call after `onDestroy`, because that method now clears `allBrands` together with `brands`.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, rather than lower-casing both strings. Lower-casing depends on the locale and can change the length of some strings, so an index found in the lowered copy may not fit the original name. I need a correct index because the same helper also says which characters to make bold. A single helper for both uses also guarantees that a row kept by the filter always has a part to mark.

Take three brands named Alma, Blue Salt and Salto. Today the screen shows all three and offers no way to ask for less. With `filterByName(" SAL ")` the keyword becomes "SAL". Alma gives -1 and drops out, Blue Salt matches at index 5 and Salto at index 0. Two rows remain, with characters 5 to 7 of the first and 0 to 2 of the second in bold. A following `filterByName(null)` turns the keyword into an empty string and all three come back without a request.

Now take the keyword "xyz" with the same brands. `brands` ends up empty while `allBrands` still holds three entries. Under the present condition, `brands.isEmpty()` would be true and `loadBrands` would run again. Under the new one, `allBrands.isEmpty()` is false and nothing is fetched. The user sees an empty list. I do not add a message for that case, because it would need a text and a layout that belong outside this class, and the host that owns the search field is the better place for it.

Brands without a name need a decision. The row already turns a null name into an empty string, so such brands can evidently occur. With no keyword they must stay, since they are listed today, and `applyNameFilter` therefore accepts every brand when the keyword is empty, before it looks at the name. With a keyword they cannot match, and the helper returns -1 for null.

For the bold part I leave the existing `holder.setText` call alone and run the marking after it. Every bind first writes the plain name, so a recycled row cannot keep bold text from an earlier keyword. With no keyword the marking returns at once and the row is bound as it is now. I choose bold over a colour because a style span needs no new resource.

Scrolling back to the top happens only in `filterByName`, and only when the trimmed keyword really differs from the current one. Someone far down the full list who types a letter would otherwise land somewhere arbitrary in the shorter one. A repeated call with an equal keyword, such as one with just a trailing space added, returns early and leaves the position alone. The keyword survives `onDestroy`, much as the category set through `setCategory` is not reset there.

A test should pin down the narrowing and the return to the full list, the case and space handling, a keyword set before the load completes, and nameless brands with and without a keyword. The most valuable one checks that `lazyLoad` after a search without matches starts no request. One thing still has to be checked on a device: the index bar is probably fine with an empty list, since there is nothing to sort or head, but a search without matches is worth trying by hand.

@@ -1,14 +1,20 @@
 /*
  * Shows every brand of one category as a list sorted by index letter, with sticky letter headers
  * and a side index bar that jumps to a letter. Once the fragment is visible, lazyLoad fetches the
- * brand groups off the main thread and flattens them into the shared brands list. refreshIndexBar
- * then sorts that list, rebuilds the header decoration and rebinds the adapter. A loading view
+ * brand groups off the main thread and flattens them into allBrands. applyNameFilter copies the
+ * brands that match the keyword given to filterByName, or all of them when there is none, into the
+ * shared brands list. refreshIndexBar then sorts that list, rebuilds the header decoration and
+ * rebinds the adapter. A loading view
  * covers the content until the data arrives, and a retry view replaces it on failure. setCategory
  * must run before the load, because the request URL is built from categoryId.
  */
 package com.obleto.prirarix.item.view.classify.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +68,20 @@
     public String categoryName;
     public int categoryId;
     /**
-     * Stays null until initView2 or lazyLoad creates it; the adapter, index bar and decoration all
-     * read this same list instance.
+     * The brands on show, which are those of allBrands that match nameKeyword. Stays null until
+     * initView2 or lazyLoad creates it; the adapter, index bar and decoration all read this same
+     * list instance.
      */
     public ArrayList<BrandDataBo.IndexDataBo.BrandBo> brands = null;
+    /**
+     * Every brand loaded for the category, in the order the server sent them. It is empty only
+     * while nothing has been loaded, whereas brands can also be empty because nothing matches.
+     */
+    private final List<BrandDataBo.IndexDataBo.BrandBo> allBrands = new ArrayList<>();
+    /**
+     * The trimmed keyword brand names have to contain; empty means that all brands are shown.
+     */
+    private String nameKeyword = "";
 
     public LinearLayoutManager layoutManager;
     public CommonAdapter<BrandDataBo.IndexDataBo.BrandBo> brandAdapter;
@@ -196,7 +212,9 @@
         if (brands == null) {
             brands = new ArrayList<>();
             loadBrands();
-        } else if (brands.isEmpty()) {
+        } else if (allBrands.isEmpty()) {
+            // Asks allBrands, because brands is also empty when the keyword matches nothing, and
+            // loading again would then append every brand a second time.
             loadBrands();
         }
     }
@@ -213,7 +231,9 @@
                     holder.setImageResource(R.id.brand_logo_iv, R.drawable.placeholde_square);
                 }
 
+                // The plain name is always set first, so a recycled holder loses its old marking.
                 holder.setText(R.id.brand_name_tv, b.getBrandName() == null ? "" : b.getBrandName());
+                markNameMatch(holder, b.getBrandName());
 
                 bindItemCounts(holder, b);
 
@@ -345,10 +365,11 @@
                 }).subscribe(new Consumer<List<BrandDataBo.IndexDataBo.BrandBo>>() {
             @Override
             public void accept(List<BrandDataBo.IndexDataBo.BrandBo> brandBos) {
-                // Appends to the same list the adapter holds, then re-sorts and rebinds through
-                // refreshIndexBar before revealing the content.
-                brands.addAll(brandBos);
-                refreshIndexBar();
+                // Keeps the full result, then fills the list the adapter holds and re-sorts and
+                // rebinds it through applyNameFilter before revealing the content. A keyword set
+                // during the load takes effect here.
+                allBrands.addAll(brandBos);
+                applyNameFilter();
 
                 loadViewHelper.restore();
             }
@@ -368,6 +389,7 @@
             brandsDisposable.dispose();
         }
         brands.clear();
+        allBrands.clear();
         // Setting the list to null makes a later lazyLoad create a new list and fetch again.
         brands = null;
         super.onDestroy();
@@ -382,6 +404,85 @@
     public void setCategory(String categoryName, int categoryId) {
         this.categoryName = categoryName;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Narrows the list to the brands whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all brands again. It works on the brands already
+     * loaded and never sends a request; when called before they have arrived, the keyword is
+     * applied as soon as they do. Call it on the main thread.
+     *
+     * @param keyword part of a brand name, or null for no filter
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+
+        // Nothing is loaded yet, and the views may not exist either; loadBrands applies the
+        // keyword later.
+        if (allBrands.isEmpty()) {
+            return;
+        }
+
+        applyNameFilter();
+        // The old scroll position means nothing in the new list, so it starts at the top.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Refills brands in place from allBrands and refreshes everything that reads it. Brands
+     * without a name are shown only while there is no keyword.
+     */
+    private void applyNameFilter() {
+        brands.clear();
+        for (BrandDataBo.IndexDataBo.BrandBo bo : allBrands) {
+            if (nameKeyword.isEmpty() || indexOfKeyword(bo.getBrandName()) != -1) {
+                brands.add(bo);
+            }
+        }
+        refreshIndexBar();
+    }
+
+    /**
+     * Returns where nameKeyword first occurs in name, ignoring case, or -1 if it does not occur or
+     * name is null. The position is valid in name itself, since no lower-cased copy is made.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int keywordLen = nameKeyword.length();
+        for (int i = 0; i <= name.length() - keywordLen; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, keywordLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the part of name that matches the keyword in bold; without a keyword the row stays as
+     * it is.
+     */
+    private void markNameMatch(ViewHolder holder, String name) {
+        if (nameKeyword.isEmpty()) {
+            return;
+        }
+
+        int start = indexOfKeyword(name);
+        TextView nameTv = holder.getTextView(R.id.brand_name_tv);
+        if (start == -1 || nameTv == null) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(marked);
     }
 
     public final void setBrandData(List<BrandDataBo.IndexDataBo.BrandBo> brands) {
